The damage guard for dropped executable items repeats itself. The cactus and lightning cases each copy the same restriction-then-save check, and FIRE and LAVA have identical case bodies. The delayed re-drop task holds two copies of the code that drops the stack above the block with zero velocity. It also clears the pending-UUID entry from three different spots. This makes the one-tick task hard to follow and easy to change in one branch but not the other. Please tidy it without changing which damage is cancelled, where items land or how 1.8 players receive stacks.

The listener has two jobs. It decides whether an item entity's damage should be cancelled, and then it replaces the entity one tick later. Both jobs are written out longhand, and the same shapes repeat in each of them.

In the switch, CONTACT and LIGHTNING both read the item's restrictions, test one flag and call saveItem if the flag is set. FIRE and LAVA are two separate cases with the same body, a call to fireDamage. fireDamage does the same restriction test as the others, wrapped around a version check. So one idea, "if this restriction is on, save the item", is spelled out three times.

The scheduled Runnable is worse. The non-1.8 branch drops a copy at the block location plus (0.5, 1.0, 0.5), zeroes its velocity, makes it invulnerable and gravity-free, and removes the old entity. The 1.8 branch offers the stack to nearby players first. It then repeats the same drop expression and the same velocity reset, and it also removes the old entity. The cleanup of itemUUIDs is scattered across the code. The 1.8 success path removes the UUID before its early return. The 1.8 fall-through path removes it again, and the end of run removes it a third time on every path that reaches it. These calls are harmless because removing a missing element from an ArrayList does nothing. Still, a reader has to check every exit to be sure the entry is always cleared, and that is the kind of invariant that breaks when someone adds a branch.

For the switch, I want one small private helper, saveIfRestricted. It takes the ExecutableItemObject, the RestrictionEnum value, the item and the event, and calls saveItem when getRestrictions().is(restriction) is true. CONTACT passes CANCEL_ITEM_DELETE_BY_CACTUS and LIGHTNING passes CANCEL_ITEM_DELETE_BY_LIGHTNING. FIRE and LAVA become stacked labels that fall through to one fireDamage call. The comment above them already says they share the CANCEL_ITEM_BURN check, so it stays true. fireDamage is public, so I keep its name and signature. Its body becomes the version early-return followed by saveIfRestricted with CANCEL_ITEM_BURN.

Moving the version check ahead of the restriction check in fireDamage is safe. The old code saves only when the flag is on and the server is not 1.20.5+. The new code returns on 1.20.5+ and otherwise saves only when the flag is on. That is the same conjunction, so the same events end up cancelled. The only difference is that on 1.20.5+ the restriction lookup is skipped, which has no visible effect. The comment about 1.20.5 and later still describes what happens, so I keep it word for word.

For the task body, I pull the shared drop into dropAboveBlock(Item). It computes the block location plus (0.5, 1.0, 0.5), drops the current stack there, sets the velocity to zero and returns the new entity. The non-1.8 branch then only adds setInvulnerable(true) and setGravity(false) to the returned item. The 1.8 path in the original never sets those two, so they stay out of the helper.

The 1.8 player offer goes into giveToNearbyPlayers(Item), which returns true when a player took everything. It gets getNearbyEntities(3, 3, 3), keeps the null guard and walks the entities. For each Player it calls addItem with the current stack. It returns true if the returned map is empty, and otherwise writes notAdded.get(0) back onto the item. The original's isEmpty check on the list was only a guard around the loop, and an empty list already skips the loop, so I drop it. The helper does not remove the entity or touch itemUUIDs itself. That leaves the Runnable in charge of both.

With those helpers, the body of run becomes simple. If the stack is not AIR, then on non-1.8 servers I drop and configure the copy. On 1.8, if nobody took the whole stack, I drop what is left. In every case the old entity is removed, and after the AIR check the UUID is removed exactly once. The early return disappears, so there is a single exit from run.

I did consider a try/finally around the body to guarantee the UUID cleanup. But nothing in the body is expected to throw in a way the old code handled, and adding one would change behaviour when something does throw. I would rather keep the same ordering with fewer copies of it. I also thought about passing flags into dropAboveBlock for invulnerability and gravity. Two booleans for one caller would be more confusing than two setter calls at the call site.

Now the ordering of side effects on each path. On non-1.8, the old order was drop, set velocity, set invulnerable, set gravity, remove. The new order is drop, set velocity inside the helper, set invulnerable, set gravity, remove, which is the same. On 1.8 when a player takes everything, the old code removed the entity and then the UUID. The new code returns true from the helper, skips the drop, removes the entity and then removes the UUID, with the same effects in the same order. On 1.8 when some is left, the old code dropped the remainder, zeroed the velocity, removed the entity and removed the UUID twice. The new code does the same once. On an AIR stack, both versions do nothing except clear the UUID.

Two concrete cases. First, a non-1.8 item sitting in block (10, 64, -3) that touches a cactus while its flag is set. Before and after, the damage is cancelled, the pickup delay becomes 60, and one tick later an invulnerable, gravity-free copy appears at (10.5, 65, -2.5) with zero velocity. Second, on 1.8, a stack of 10 with two players nearby, where the first has room for 6 and the second for all. The first addItem returns {0: 4}, so the entity's stack becomes 4. The second addItem returns an empty map, so the helper returns true, the entity is removed and nothing is dropped. The result matches the old loop, which exited at that same point.

Nothing outside this class should notice. The listener is still registered with new ItemDamageEvent(), and the public onEntityDamageEvent, fireDamage and saveItem keep their signatures. The new helpers are private. No imports change: HashMap, ItemStack, Entity, Player, List and Vector are all still used, now inside the helpers.

A test should pin down the following. Burn damage is cancelled below 1.20.5 only when CANCEL_ITEM_BURN is set and never on 1.20.5+, and LAVA behaves exactly like FIRE. A cactus or lightning hit without its flag leaves the event uncancelled. After the scheduled task runs, the UUID is gone on every path, including when the 1.8 player loop takes the whole stack. A second damage event before the tick cancels the damage but schedules nothing new. Finally, the non-1.8 replacement sits at the block centre one block up with zero velocity, and is invulnerable and without gravity.

@@ -50,19 +50,15 @@
 				SolvirenDev.testMsg("ItemDamageEvent >> onEntityDamageEvent >> " + event.getCause(), true);
 				switch (event.getCause()) {
 				case CONTACT:
-					if (ei.getConfig().getRestrictions().is(RestrictionEnum.CANCEL_ITEM_DELETE_BY_CACTUS))
-						saveItem(item, event);
+					saveIfRestricted(ei, RestrictionEnum.CANCEL_ITEM_DELETE_BY_CACTUS, item, event);
 					break;
 				// FIRE and LAVA both go through the CANCEL_ITEM_BURN check.
 				case FIRE:
-					fireDamage(ei, item, event);
-					break;
 				case LAVA:
 					fireDamage(ei, item, event);
 					break;
 				case LIGHTNING:
-					if (ei.getConfig().getRestrictions().is(RestrictionEnum.CANCEL_ITEM_DELETE_BY_LIGHTNING))
-						saveItem(item, event);
+					saveIfRestricted(ei, RestrictionEnum.CANCEL_ITEM_DELETE_BY_LIGHTNING, item, event);
 					break;
 
 				default:
@@ -74,12 +70,18 @@
 	}
 
 	public void fireDamage(ExecutableItemObject ei, Item item, EntityDamageEvent event) {
-		if (ei.getConfig().getRestrictions().is(RestrictionEnum.CANCEL_ITEM_BURN)) {
-			// On 1.20.5 and later this method returns before cancelling, so burn damage is not
-			// cancelled here.
-			if (SCore.is1v20v5Plus()) return;
+		// On 1.20.5 and later this method returns before cancelling, so burn damage is not
+		// cancelled here.
+		if (SCore.is1v20v5Plus()) return;
+		saveIfRestricted(ei, RestrictionEnum.CANCEL_ITEM_BURN, item, event);
+	}
+
+	/**
+	 * Saves the item when the executable item has the given restriction flag set.
+	 */
+	private void saveIfRestricted(ExecutableItemObject ei, RestrictionEnum restriction, Item item, EntityDamageEvent event) {
+		if (ei.getConfig().getRestrictions().is(restriction))
 			saveItem(item, event);
-		}
 	}
 
 	public void saveItem(Item item, EntityDamageEvent event) {
@@ -102,50 +104,52 @@
 						// The drop point is the block centre one block up: an item in block (10,
 						// 64, -3) goes to (10.5, 65, -2.5), with no velocity, invulnerable and
 						// without gravity.
-						Item newItem = item.getLocation().getWorld().dropItem(
-								item.getLocation().getBlock().getLocation().add(new Vector(0.5D, 1.0D, 0.5D)),
-								item.getItemStack());
-						newItem.setVelocity(new Vector(0, 0, 0));
+						Item newItem = dropAboveBlock(item);
 						newItem.setInvulnerable(true);
 						newItem.setGravity(false);
-
-						item.remove();
-					} else {
-						// On 1.8 the stack is offered to players within 3 blocks, and the first
-						// one who takes all of it ends the task.
-						List<Entity> around;
-						if ((around = item.getNearbyEntities(3, 3, 3)) != null && !around.isEmpty()) {
-							for (Entity e : around) {
-								if (e instanceof Player) {
-									Player player = (Player) e;
-									HashMap<Integer, ItemStack> notAdded = player.getInventory().addItem(item.getItemStack());
-									// If all has been added, we quit the event
-									if (notAdded.isEmpty()) {
-										item.remove();
-										ItemDamageEvent.this.itemUUIDs.remove(item.getUniqueId());
-										return;
-									} else {
-										// Only one stack was offered, so any remainder is under
-										// key 0 and replaces the entity's stack for the next
-										// player.
-										item.setItemStack(notAdded.get(0));
-									}
-								}
-							}
-						}
+					} else if (!giveToNearbyPlayers(item)) {
 						// Whatever is left is dropped above the block with zero velocity.
-						Item newItem = item.getLocation().getWorld().dropItem(
-								item.getLocation().getBlock().getLocation().add(new Vector(0.5D, 1.0D, 0.5D)),
-								item.getItemStack());
-						newItem.setVelocity(new Vector(0, 0, 0));
-						item.remove();
-
-						ItemDamageEvent.this.itemUUIDs.remove(item.getUniqueId());
+						dropAboveBlock(item);
 					}
+					item.remove();
 				}
 
 				ItemDamageEvent.this.itemUUIDs.remove(item.getUniqueId());
 			}
 		}, 1L);
 	}
+
+	/**
+	 * Drops a copy of the item's stack at the centre of its block, one block up, with no velocity.
+	 */
+	private Item dropAboveBlock(Item item) {
+		Item newItem = item.getLocation().getWorld().dropItem(
+				item.getLocation().getBlock().getLocation().add(new Vector(0.5D, 1.0D, 0.5D)),
+				item.getItemStack());
+		newItem.setVelocity(new Vector(0, 0, 0));
+		return newItem;
+	}
+
+	/**
+	 * On 1.8 the stack is offered to players within 3 blocks; returns true as soon as one of
+	 * them takes all of it. Any remainder replaces the entity's stack.
+	 */
+	private boolean giveToNearbyPlayers(Item item) {
+		List<Entity> around = item.getNearbyEntities(3, 3, 3);
+		if (around == null)
+			return false;
+		for (Entity e : around) {
+			if (e instanceof Player) {
+				Player player = (Player) e;
+				HashMap<Integer, ItemStack> notAdded = player.getInventory().addItem(item.getItemStack());
+				// If all has been added, nothing is left to drop
+				if (notAdded.isEmpty())
+					return true;
+				// Only one stack was offered, so any remainder is under key 0 and replaces the
+				// entity's stack for the next player.
+				item.setItemStack(notAdded.get(0));
+			}
+		}
+		return false;
+	}
 }
